The play/pause item has a single light flag that every start uses. A host that wants different light behaviour for just one start must change the default and restore it later. Let it choose the flag for the next play only, leaving the default untouched.

When the item moves to PLAYING, notifyStatusChanged passes defaultLightFlag straight to start, and setDefaultLightFlag overwrites that same field. So any flag a host sets holds for every later start too. With a default of LIGHT_KEEP, a host that wants LIGHT_ON for one start calls setDefaultLightFlag(LIGHT_ON) and gets LIGHT_ON on that start and on each one after it, until it puts LIGHT_KEEP back. The right moment for putting it back is after the start has happened, which the host has to work out for itself.

I add a second, optional value that the item uses once and then forgets. The item is the right owner because it makes the start call and knows exactly when the flag has been used. Having setDefaultLightFlag reset itself after one start would be shorter, but it would break callers who rely on its value lasting. The pending value is a nullable Integer, not an int with a reserved number, because the flags are plain ints and I don't want to assume that some value can never be a real flag.

The pending value is read and cleared just before start is called, so if starting leads back into this item, the override cannot apply twice. Pausing does not consume it: set during playback, it survives the pause and applies to the following start. It also stays pending if there is no player control, since nothing was started. A second call before the start replaces the first, and changing the default leaves a pending value alone.

In the example, setting LIGHT_ON for the next play makes the first start receive LIGHT_ON and the second LIGHT_KEEP, with no restoring step. Hosts that never use the new setter still get defaultLightFlag on every start. A test with a fake player control should pin down the flags across play, pause, play, and also the case where the override is set while playing.

@@ -23,6 +23,12 @@
      * The default is LIGHT_KEEP, unlike PlayImageButton, which defaults to LIGHT_ON.
      */
     private int defaultLightFlag = SimpleControlPanel.LIGHT_KEEP;
+
+    /**
+     * Replaces defaultLightFlag for the next start only, null when nothing is pending.
+     */
+    @Nullable
+    private Integer nextLightFlag;
 
     public PlayControlItem(Context context) {
         this(context, null, 0);
@@ -62,7 +68,10 @@
             if (config.controlPanel.getMediaPlayerControl() != null) {
                 // Any status other than PLAYING pauses.
                 if (newStatus == PLAYING) {
-                    config.controlPanel.getMediaPlayerControl().start(true, defaultLightFlag);
+                    int lightFlag = nextLightFlag != null ? nextLightFlag : defaultLightFlag;
+                    // Cleared before starting, so the override is never used twice.
+                    nextLightFlag = null;
+                    config.controlPanel.getMediaPlayerControl().start(true, lightFlag);
                 } else {
                     config.controlPanel.getMediaPlayerControl().pause(true);
                 }
@@ -75,6 +84,14 @@
         return status == PLAYING;
     }
 
+    /**
+     * Sets the light flag for the next start made by this item. Later starts use the default
+     * again. Pausing does not consume the flag.
+     */
+    public void setLightFlagForNextPlay(int lightFlag) {
+        nextLightFlag = lightFlag;
+    }
+
     public void setDefaultLightFlag(int lightFlag) {
         defaultLightFlag = lightFlag;
     }
